The play-through tests check the middle of each move but not its limits. Nobody checks that pressing DOWN while the copter already stands on the ground leaves it there. Holding LEFT or RIGHT is only judged at the moment the wait ends, so a copter that strays off the screen during the flight and comes back would go unnoticed. The lives loop ends as soon as lives is no longer positive, so a final hit that pushes lives below zero passes silently. The tests should pin down these boundaries: the ground, both screen edges and a lives count that ends at exactly zero.

The tests in job04 and job06 drive the copter with held keys and then wait on a condition. In job04, LEFT is held until `land.getOffsetX() > -85 + 20`. Only afterwards does the test check `copter.getX() <= 35`. job06 holds LEFT until the offset reaches -45. It then holds RIGHT until `land.getOffsetX() - copter.getX() <= -324`. Nothing is asserted about where the copter was while those keys were held. The checks look only at the final frame, so a margin bug that lets the copter slide past x = 0, or past the right edge before the scroll takes over, would not fail any test as long as the end state happens to look right.

I want to cover these edges without adding any helper. `Game.waitFor` already takes a block lambda with a `return`, as job07 shows. The waits can therefore sample the copter on every poll. A one-element int array, `leftmost` or `widest`, is effectively final, so the lambda can keep updating it with `Math.min` or `Math.max`. After the wait I assert that the extreme stayed inside the screen: `leftmost[0] >= 0`, and `widest[0] < screen.getWidth()`. I considered asserting inside the lambda. That would depend on how `Game.waitFor` handles exceptions thrown from the condition, which probably turns them into a timeout or swallows them. Recording the extreme and asserting afterwards avoids that doubt.

The right-hand bound is deliberately loose. The copter starts at `screen.getWidth() - 52`, but I do not know its sprite width or where the right scroll margin lies. So I only require that its x never reaches the screen width, which means it never leaves the screen entirely. That is a real edge check that does not guess at layout numbers. For example, if the copter reads x = 210 on a 240-pixel screen at some poll, `widest` becomes 210 and the check passes. Under the current lines, a poll reading x = 250 followed by a scroll back to 230 would pass unnoticed. With the new lines it fails.

The ground is the other edge. job04 records `ground = copter.getY()` right after `newRound(true)`, and job03 establishes that a fresh copter stands on the ground. At that point I press and release DOWN, sleep 300 ms as the test already does elsewhere to let frames run, and then assert that y still equals `ground` and `isOnGround()` is still true. Later in job04, DOWN is asserted to lower an airborne copter (`copter.getY() > y`). The new check is the counterpart: on the ground, DOWN must do nothing. Because it runs before UP, the value `ground` that the later lift check relies on stays the same, provided the copter indeed does not move.

In job07 the loop runs `while (Game.number(screen, "lives") > 0)`. Each pass waits for `lives < lives-before`. If the last hit took the count from 1 to -1, the loop would exit, gameOver would come up and the test would pass. The same is true if a late shot decremented lives once more after the game ended. After the game-over and tone waits, I assert that lives is exactly 0 and that gameOver is still true. The tone wait gives the round time to settle, so a stray decrement after game over would probably show up there.

Other places I could have tightened include the per-hit decrement inside the loop, which could require exactly one life per hit, and the extra FIRE tap in job05. The first concerns the hit rule rather than an edge, and for the second I do not know how many shot slots exist. So I leave both alone and keep to the ground, the two screen edges and the zero floor.

Nothing existing is loosened. Every current assertion keeps its place and value. The old `waitFor` conditions in job04 and job06 are kept verbatim inside the new lambdas, so the waits end at the same moments as before. The only behavioural addition is the DOWN tap and the 300 ms pause at the start of job04, which happen while the copter is grounded and the round is calm.

A test run should pin down that a grounded DOWN leaves y unchanged, and that the held-key flights in both directions never take x outside 0 to the screen width. It should also confirm that the game ends with lives at 0, and still at 0 once the game-over tone has played.

@@ -110,6 +110,13 @@
 		Game.newRound(true);
 		Carrier copter = Game.helicopter();
 		int ground = copter.getY();
+		// DOWN while standing on the ground must not sink the copter below it; after a pause it
+		// must still stand where it stood.
+		Game.press(Canvas.DOWN);
+		Game.release(Canvas.DOWN);
+		Thread.sleep(300);
+		assertEquals(ground, copter.getY());
+		assertTrue(copter.isOnGround());
 		Game.press(Canvas.UP);
 		// Holding UP lifts the copter; the test waits until it is more than 12 pixels above where
 		// it stood.
@@ -121,8 +128,15 @@
 		Walker walker = ((Walker[]) Game.get(screen, "walkers"))[1];
 		Game.press(Canvas.LEFT);
 		assertEquals(1, Game.number(copter, "frameIndex"));
-		Game.waitFor(() -> land.getOffsetX() > -85 + 20);
+		// Each poll of the wait records the leftmost x, so a copter that leaves the screen while
+		// LEFT is held is caught even if it comes back.
+		int[] leftmost = { copter.getX() };
+		Game.waitFor(() -> {
+			leftmost[0] = Math.min(leftmost[0], copter.getX());
+			return land.getOffsetX() > -85 + 20;
+		});
 		assertTrue(copter.getX() <= 35);
+		assertTrue(leftmost[0] >= 0);
 		Game.release(Canvas.LEFT);
 		assertEquals(0, Game.number(copter, "frameIndex"));
 		assertTrue(walker.getX() > 85);
@@ -200,8 +214,15 @@
 		Game.press(Canvas.LEFT);
 		// Scroll left until the offset reaches -45, then land; both walkers must board there and
 		// the score must reach 100.
-		Game.waitFor(() -> land.getOffsetX() >= -45);
+		// The copter must stay on the screen all the way, so its leftmost x is recorded at every
+		// poll.
+		int[] leftmost = { copter.getX() };
+		Game.waitFor(() -> {
+			leftmost[0] = Math.min(leftmost[0], copter.getX());
+			return land.getOffsetX() >= -45;
+		});
 		Game.release(Canvas.LEFT);
+		assertTrue(leftmost[0] >= 0);
 		Game.press(Canvas.DOWN);
 		Game.waitFor(() -> copter.isOnGround());
 		Game.release(Canvas.DOWN);
@@ -211,9 +232,14 @@
 		Game.release(Canvas.UP);
 		Game.press(Canvas.RIGHT);
 		// Fly right until offset minus x is at most -324, then land; the round must then end with
-		// 200 points and wave 2.
-		Game.waitFor(() -> land.getOffsetX() - copter.getX() <= -324);
+		// 200 points and wave 2. On the way the copter's x must never reach the screen's width.
+		int[] widest = { copter.getX() };
+		Game.waitFor(() -> {
+			widest[0] = Math.max(widest[0], copter.getX());
+			return land.getOffsetX() - copter.getX() <= -324;
+		});
 		Game.release(Canvas.RIGHT);
+		assertTrue(widest[0] < screen.getWidth());
 		Game.press(Canvas.DOWN);
 		Game.release(Canvas.DOWN);
 		Game.waitFor(() -> (Boolean) Game.get(screen, "gameOver"));
@@ -255,7 +281,12 @@
 			}
 		}
 		Game.waitFor(() -> (Boolean) Game.get(screen, "gameOver"));
+		// The last hit must leave exactly no lives, never fewer, and the game must stay over once
+		// its tone has played.
+		assertEquals(0, Game.number(screen, "lives"));
 		Game.waitFor(() -> ToneRecorder.requests.get() > tones);
+		assertTrue((Boolean) Game.get(screen, "gameOver"));
+		assertEquals(0, Game.number(screen, "lives"));
 	}
 
 	@Test
